The activity test only checks the total number of RatingEvents after both buttons have been pressed, so it cannot tell which button posted what. If back posted two events and continue posted none, it would still pass. An event posted while the activity opens would also slip through unnoticed. Each button should be shown to finish the activity with exactly one event of its own, both on its own and in sequence. Opening the activity should be shown to display the saved picture, stay open and post nothing. Those are the promises users actually rely on.

Today there is one test method that does everything inline. It writes a blank 40x30 JPEG into the temporary folder and registers `MediaStoreProvider` on that folder. It builds the content Uri with id 1 and registers the test on the default EventBus. Then, for `R.id.back` and `R.id.but_contune` in turn, it starts a fresh activity, checks that the image view has a drawable, clicks the button and checks `isFinishing()`. Only after the loop does it assert `assertEquals(2, ratingEvents)`.

That final total is the weakness. The total of two is reached by any split between the two clicks and the two activity setups. Back posting 2 and continue posting 0 gives 2. Setup posting 1 each time and the clicks posting nothing also gives 2. The comments claim one event per button, but nothing checks that per click. The loop also guarantees that one button always runs second, in an activity started after the first was finished. A button that only works in that order would go unnoticed.

What I want is three things pinned down separately. First, every click finishes its activity and raises the count by exactly one. Second, each button does this on its own, in a test where it is the only thing that happens. Third, merely opening the activity shows the picture, leaves it open and posts nothing.

To avoid copying the setup four times, I pull the shared steps into private helpers inside the test class. One writes the JPEG, registers the provider and returns the Uri for row 1. One builds and sets up the activity for a Uri and asserts the image view already holds a drawable. The third launches, records `ratingEvents`, clicks, asserts `isFinishing()` and asserts the count is exactly one higher. The existing method keeps its name, its loop over both buttons and its closing `assertEquals(2, ratingEvents)`. It simply calls the click helper inside the loop, so no check is dropped, and each iteration now also checks its own increment.

Subscription moves into a `@Before` method. Today registration sits in the middle of the test, after the provider is registered. With four tests, keeping it there would mean remembering it in every one. A `@Before` runs before any activity exists, so every event from every setup and click is counted, in each test alike. The `@After` that unregisters stays as it is and still pairs with the registration. JUnit makes a new instance per test, so `ratingEvents` starts at zero each time. I also considered registering inside the image helper, but that would tie subscription to a step unrelated to events.

Delivery is synchronous. `onRating` carries a plain `@Subscribe`, so it runs on the posting thread. Under Robolectric that is the test thread itself, which means the count is already updated when `performClick()` returns. That is what makes a check straight after each click meaningful rather than racy.

Here are the values under both versions. If back posts one event and continue posts one, today's test ends with 2 and passes. The new version sees 0 to 1 after back, then 1 to 2 after continue, and also passes. If back posted two and continue none, today's test again ends with 2 and passes. The new version fails at the back click, expecting `before + 1` equal to 1 but finding 2. The back-alone test would catch the same fault from the other side, expecting 1 and getting 2.

The opening test asserts `assertFalse(activity.isFinishing())` and `assertEquals(0, ratingEvents)` after setup with no click. This needs `assertFalse` as a new static import next to `assertEquals`, and `org.junit.Before` next to `org.junit.After`. It relies on the activity staying open until a button is pressed. That is probably how it behaves, given that both buttons exist to close it, but the test now states it explicitly.

Each test calls the image helper, so each registers `MediaStoreProvider` on its own temporary folder. The existing comment says the folder is scanned once at registration and its only file becomes row 1. That stays true per test, because each folder holds exactly one file, and I move that comment into the helper with the code it describes. The comment about the blank 40x30 bitmap moves with the write. The comment saying registration comes before any click is replaced by the one on `@Before`. The file header still reads correctly: both buttons close the activity with one event each, and the test unregisters after each run.

I do not try to assert the drawable's pixel size. How the activity loads the picture, and what density scaling that applies, would have to be checked before such a number could be trusted. A non-null drawable right after setup remains the picture check, now applied in every test through the launch helper.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,7 @@
 import unnamed.RatingEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,12 @@
         ratingEvents++;
     }
 
+    @Before
+    public void register() {
+        // Registered before any activity starts, so every event an activity posts is counted.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void unregister() {
         // Runs even when the test fails, so the process-wide default bus stops delivering to this
@@ -60,6 +68,37 @@
 
     @Test
     public void backAndContinueShowTheSavedImageThenFinishWithARatingEvent() throws Exception {
+        Uri uri = saveImage();
+
+        // Each button gets a fresh activity, because a click finishes the one it is in.
+        for (int button : new int[]{R.id.back, R.id.but_contune}) {
+            clickFinishesWithOneRatingEvent(uri, button);
+        }
+        // One event per button, from back and from continue.
+        assertEquals(2, ratingEvents);
+    }
+
+    @Test
+    public void backAloneFinishesWithOneRatingEvent() throws Exception {
+        clickFinishesWithOneRatingEvent(saveImage(), R.id.back);
+        assertEquals(1, ratingEvents);
+    }
+
+    @Test
+    public void continueAloneFinishesWithOneRatingEvent() throws Exception {
+        clickFinishesWithOneRatingEvent(saveImage(), R.id.but_contune);
+        assertEquals(1, ratingEvents);
+    }
+
+    @Test
+    public void openingShowsTheSavedImageWithoutARatingEvent() throws Exception {
+        PhotoSaveCompleteActivity activity = launch(saveImage());
+        // Nothing is clicked, so the activity stays open and has posted nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ratingEvents);
+    }
+
+    private Uri saveImage() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "saved.jpg"))) {
             // A blank 40x30 bitmap compressed at full quality gives a real JPEG that can be
             // decoded into the image view.
@@ -68,22 +107,24 @@
         // Must follow the write, because the folder is scanned once at registration; its only file
         // becomes row 1.
         MediaStoreProvider.register(folder.getRoot());
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // Registered before any click, so the events from both buttons are counted.
-        EventBus.getDefault().register(this);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
 
-        // Each button gets a fresh activity, because a click finishes the one it is in.
-        for (int button : new int[]{R.id.back, R.id.but_contune}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSaveCompleteActivity.class)
-                    .putExtra(PhotoSaveCompleteActivity.INTENT_URI, uri);
-            PhotoSaveCompleteActivity activity = Robolectric.buildActivity(PhotoSaveCompleteActivity.class, intent).setup().get();
-            // The picture must already be in the view once setup returns, before any click.
-            assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+    private PhotoSaveCompleteActivity launch(Uri uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSaveCompleteActivity.class)
+                .putExtra(PhotoSaveCompleteActivity.INTENT_URI, uri);
+        PhotoSaveCompleteActivity activity = Robolectric.buildActivity(PhotoSaveCompleteActivity.class, intent).setup().get();
+        // The picture must already be in the view once setup returns, before any click.
+        assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        return activity;
+    }
 
-            activity.findViewById(button).performClick();
-            assertTrue(activity.isFinishing());
-        }
-        // One event per button, from back and from continue.
-        assertEquals(2, ratingEvents);
+    private void clickFinishesWithOneRatingEvent(Uri uri, int button) {
+        PhotoSaveCompleteActivity activity = launch(uri);
+        int before = ratingEvents;
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        // Exactly one event per click, so one button cannot make up for another posting none.
+        assertEquals(before + 1, ratingEvents);
     }
 }
